Restriction items from a license are only available as one newline-joined string. A caller that wants to show or check them one by one has to split that text again. If an item itself contains a line break, its boundaries can no longer be recovered. Please also expose the restriction items as an ordered, read-only list, taken from the same delivery as the joined text.

Today the constructor walks every delivery. For each one that has a usage restriction element, it joins the `getRestrictionitem()` entries with `RESTRICTION_INFO_DELIMITER`, a single newline, and stores the result in `restrictionInformation`. The individual items are not kept anywhere. A consumer that wants a bulleted list, a count of restrictions, or a look at one specific item has to split the string on "\n". That split is lossy. Items "A\nB" and "C" join to "A\nB\nC", which is exactly what three items "A", "B" and "C" produce. An empty item list and a single empty item both give the empty string.

I considered switching the joining to another delimiter or escaping embedded newlines. That would change the text that `getRestrictionInformation()` returns today, and callers such as the existing test compare against that exact value. So the string stays as it is. Next to it I keep a second field, `restrictionItems`, which holds the items themselves. I could also derive the list lazily in the getter, but the source `Delivery` objects are not retained after construction. Capturing the list at the same point where the text is built is the only way to keep the two consistent.

The list has to follow the same rules as the text. Before any delivery is seen, and when `deliveries` is null, it is an empty list. The text is the empty string in those cases, so the getter never returns null. When a delivery has no usage restriction element, the list keeps the value from the earlier delivery, just as the text does. I update the comment that describes this so it mentions both. When a delivery does have the element, the list is replaced even if it is empty, mirroring how the text becomes "". I copy the item collection into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The model's list is probably a live JAXB-style list, so this keeps callers from mutating it or seeing later changes to it. Null entries are copied through as null, while the joined text renders them as "null"; I leave that as is. This needs imports for `ArrayList`, `Collections` and `List` alongside the existing `Iterator`.

Take a delivery whose restriction items are "A\nB" and "C". The text is "A\nB\nC" now and afterwards. The new getter returns a list of two elements, "A\nB" and "C". With two deliveries where only the first carries items "X" and "Y", the text is "X\nY" and the list is ["X", "Y"]. With no deliveries at all, the text is "" and the list is empty.

A test should pin down several cases. The list must keep item order and boundaries when an item contains a newline. It must be empty when deliveries is null. It must survive a later delivery without restrictions. It must become empty when a later delivery has an empty restriction element. It must also reject modification. The existing getter results must stay unchanged.

@@ -9,7 +9,10 @@
 import com.vector.licenselib.model.Deliveries;
 import com.vector.licenselib.model.Delivery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class LicenseInfo implements ILicenseInfo {
 
@@ -29,6 +32,7 @@
 	private String supportEmail;
 	private String expiryDate;
 	private String restrictionInformation;
+	private List<String> restrictionItems;
 	
 	
 	public LicenseInfo(Deliveries deliveries) {
@@ -44,6 +48,7 @@
 		supportEmail = "";
 		expiryDate = "";
 		restrictionInformation = "";
+		restrictionItems = Collections.emptyList();
 		
 		// Without a deliveries element every getter returns the empty string or false set above.
 		if (null != deliveries) {
@@ -62,7 +67,7 @@
 				supportEmail = del.getSupportemail();
 				expiryDate = del.getExpirydate();
 				// Likewise a delivery without usage restrictions keeps the earlier restriction
-				// text instead of clearing it.
+				// text and items instead of clearing them.
 				if (null != del.getUsagerestriction()) {
 					StringBuilder restrictionText = new StringBuilder();
 					// Items A, B and C become A, newline, B, newline, C; an empty item list yields
@@ -74,6 +79,8 @@
 						}
 					}
 					restrictionInformation = restrictionText.toString();
+					restrictionItems = Collections.unmodifiableList(
+							new ArrayList<String>(del.getUsagerestriction().getRestrictionitem()));
 				}
 			}
 		}
@@ -118,5 +125,14 @@
 	public String getExpiryDate() {
 		return expiryDate;
 	}
+
+	/**
+	 * Returns the same restriction items that make up the restriction information, in order and
+	 * without joining, so item boundaries survive even when an item contains a line break. The
+	 * list is read-only and empty when no delivery carries usage restrictions.
+	 */
+	public List<String> getRestrictionItems() {
+		return restrictionItems;
+	}
 	
 }
